Every path method in FilePathUtil rebuilds the whole storage layout by hand. The external-storage/xuehai/school prefix is concatenated separately in nearly every method, and the MD5 sharding loop is copied five times. Paths that must match, such as the exam database folder and the cwp files read from it, are built independently. One slip in a single method would quietly send files to the wrong folder.

Rework the class so the layout (school root, filebases root, per-user encrypted root, hash folders, URL file names) is defined once. Every public method must keep returning exactly the strings it returns today.

Most public methods in this class open the same way. It reads school_id from XHSPUtil, asks for a package name, and joins Environment.getExternalStorageDirectory().getAbsolutePath(), PATH_XUEHAI, the school id and a base folder with File.separator, all by hand. The filebases prefix is written out in more than a dozen methods. The databases_sqlcrypt/[package]/[us_id]/ prefix appears in getDataBasePathPrefix, in getExamPath and again in getExplainFilePathFromDB. The layout described in the header comment lives nowhere as code; it exists only as many copies of the same concatenation.

The MD5 sharding is worse. getVoicePathFromMd5, getExplainFilePath, getImgPathFromMd5, getHandWritePath and getHandWritePathWithStudentId each hold their own copy of the same block. Each one checks that the value is non-empty and longer than 8, then runs four passes with a manual j counter that takes two characters and a separator each time. Only the builder's name, and in getExplainFilePath the parameter's name, changes between copies. If someone corrects the bound or the width in one copy, the image and handwriting files end up sharded differently from voice files. Nothing in the code would catch that.

There are pairs of methods that must agree. getFullExamPathDir builds on getExamPath, while getExplainFilePathFromDB spells out the same databases_sqlcrypt/.../coursedb/[myCoId]/[sayId]/ path itself and adds files/. getCorrectDataPath repeats getErrorLogPathFromFileBase and then appends two ids, even though the comment on the latter says the former extends it. Today these only match because the strings were typed the same way twice.

I want small private builders that each own one level of the layout. The public methods then just say which level they start from and what they append. getSchoolRoot gives [storage]/xuehai/[school_id]/. getFileBaseRoot(packageName) adds filebases/[package]/. getSqlCryptUserRoot(storageRoot, packageName, userId) adds databases_sqlcrypt/[package]/[user]/. getHashDirs(md5) returns either "" or the four two-character folders. getFileNameFromUrl returns everything after the last slash. getStudentAnswerRoot covers the studentAnswer/[us_id]/ folder that three methods share.

The hard constraint is that the results stay exactly the same, because stored files and databases sit at these paths. The existing methods disagree in small ways, and each disagreement has to survive. getExamPath uses getPath() on the storage directory, not getAbsolutePath(). So getSchoolRoot gets an overload that takes the storage root as a string, and getSqlCryptUserRoot takes the storage root as a parameter instead of picking one itself. getExamPath passes fileRoot.getPath(). getDataBasePathPrefix and getExplainFilePathFromDB pass the absolute path.

The package name also comes from two sources. getExplainFilePathFromDB, getErrorLogPathFromFileBase and getCorrectDataPath use XHApplication.sPackageName, and the rest call XHAppUtil.getPackageName(). For that reason none of the builders look the package up. Each public method still passes in the value it reads today. If sPackageName were null, concatenation inside the builder would still write "null", which matches the current behaviour.

I considered one builder that takes a base folder name and does everything, or an enum of base folders. I rejected it because the three roots differ in more than a name. databases has no user folder, databases_sqlcrypt does, and filebases puts the user folder either above the content folder or inside studentAnswer depending on the method. Three small methods whose names match the folders in the Javadoc comments are easier to check against those comments than one method full of parameters.

The ids need care too. The school folder is now written by concatenating XHSPUtil.getInt("school_id") directly. Concatenating an int gives the same decimal digits as String.valueOf, so 12 stays "12" and -1 stays "-1". The user id is passed to getSqlCryptUserRoot as a String. getDataBasePathPrefix keeps reading us_id once into userId, logs it with XHLog.d as before, and passes the same value on, so the log line and the path cannot disagree. getExamPath passes String.valueOf(XHSPUtil.getInt("us_id")), which has the same text as the int it concatenated before.

getHashDirs keeps the exact condition: an empty result when TextUtils.isEmpty(md5) or md5.length() <= 8, which is the negation of the current guard. Otherwise it loops i from 0 to 8 in steps of two and appends md5.substring(i, i + 2) and a separator. For "a3aafs34e1c2" with school_id 12, getImgPathFromMd5 gives [storage]/xuehai/12/filebases/[package]/img/a3/aa/fs/34/a3aafs34e1c2.jpg, both now and after the change. For "abc", or for exactly eight characters like "a3aafs34", no hash folders are added, and the file sits directly in img/ as abc.jpg or a3aafs34.jpg, as it does today. A null md5 in getExplainFilePath still produces cwp/null.cwp, because the sharding is skipped and concatenation writes "null".

The URL methods keep their order of evaluation. getVoicePathFromUrl and getExamPathFromUrl compute the file name from the URL first, so a null url still throws at url.lastIndexOf before the preferences are read. A url such as "http://x/a/b/clip.mp3" still yields clip.mp3 under voice/. A url without a slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The compound paths become compositions of the builders. getExplainFilePathFromDB starts from getSqlCryptUserRoot with sPackageName and the absolute path, then adds coursedb, myCoId, sayId, files and the MD5 name. For myCoId 12, sayId 7 and MD5 "ff" that gives .../databases_sqlcrypt/[package]/[us_id]/coursedb/12/7/files/ff.cwp, the same as now. getCorrectDataPath becomes getErrorLogPathFromFileBase() followed by the two ids and a separator. That gives the same string, and the comment claiming one extends the other becomes literally true. getFullExamPath and getFullExamPathDir already build on getExamPath and need no change.

Some comments have to move. The note about school_id being read as an int goes onto getSchoolRoot. The explanation of the four passes and the short-md5 case goes onto getHashDirs. The per-method comments that said "same sharding as getVoicePathFromMd5" now point to the shared helper. The comment in getExamPath no longer mentions concatenating ints directly, because the user id now arrives as text; it still explains the getPath choice. The file header stays accurate: nothing is cached, every call still reads school_id and us_id, and nothing creates folders.

Callers see no difference. CheckExamAsyncTask still receives the same hw.db and folder paths. DaoFactory still appends ids to getExamPath. XHApplication and CrashReportTest still get the per-user filebases prefix with its trailing separator. SqliteCorrectHelper still appends to getDataBasePathPrefix. Every public signature stays as it is, and the new members are all private.

A test should pin the strings down rather than the structure. With school_id and us_id set to known values, it should compare each public method's output against the literal expected path. That includes a long MD5, an eight-character MD5, a null MD5, a URL with and without a slash, and getExplainFilePathFromDB compared with getFullExamPathDir plus "files/" when both package sources agree. The getPath against getAbsolutePath distinction is worth asserting where the storage directory can be stubbed, since it is the one place the roots are deliberately different.

@@ -43,20 +43,79 @@
     private static final String FILES = "files";
 
     /**
+     * Root of the current school under external storage: [storage]/xuehai/[school_id]/, with a
+     * trailing separator. school_id is read as an int on every call, so the school folder is
+     * named by its decimal digits.
+     */
+    private static String getSchoolRoot() {
+        return getSchoolRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Same as getSchoolRoot() but on top of the given storage root, which has no trailing
+     * separator; lets getExamPath keep its getPath based root.
+     */
+    private static String getSchoolRoot(String storageRoot) {
+        return storageRoot + File.separator + PATH_XUEHAI + File.separator + XHSPUtil.getInt("school_id")
+                + File.separator;
+    }
+
+    /**
+     * [school root]/filebases/[packageName]/, with a trailing separator. The package name is
+     * passed in because methods differ in where they read it from.
+     */
+    private static String getFileBaseRoot(String packageName) {
+        return getSchoolRoot() + FILE_BASE + File.separator + packageName + File.separator;
+    }
+
+    /**
+     * [school root]/databases_sqlcrypt/[packageName]/[userId]/, with a trailing separator, built
+     * on the given storage root.
+     */
+    private static String getSqlCryptUserRoot(String storageRoot, String packageName, String userId) {
+        return getSchoolRoot(storageRoot) + PATH_DATABASE_SQL + File.separator + packageName + File.separator
+                + userId + File.separator;
+    }
+
+    /**
+     * [filebases root]/studentAnswer/[us_id]/ for the current package and user.
+     */
+    private static String getStudentAnswerRoot() {
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + "studentAnswer" + File.separator
+                + XHSPUtil.getInt("us_id") + File.separator;
+    }
+
+    /**
+     * Hash folders for an MD5: characters 0-1, 2-3, 4-5 and 6-7 each become a folder, so
+     * "a3aafs34e1..." gives "a3/aa/fs/34/". Sharding needs more than eight characters; for null,
+     * empty or eight-or-fewer characters the result is "" and no hash folders are added.
+     */
+    private static String getHashDirs(String md5) {
+        if (TextUtils.isEmpty(md5) || md5.length() <= 8) {
+            return "";
+        }
+        StringBuilder hashDirs = new StringBuilder();
+        for (int i = 0; i < 8; i += 2) {
+            hashDirs.append(md5.substring(i, i + 2)).append(File.separator);
+        }
+        return hashDirs.toString();
+    }
+
+    /**
+     * Everything after the last "/" of the url, or the whole url if it has none.
+     */
+    private static String getFileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
      * 获取数据库存储路径前缀
      * /mnt/sdcard/xuehai/[学校id]/databases/[包名]/
      */
     public static String getBookExamDataPathPrefix() {
-        // school_id is read as an int and turned to text, so the school folder is named by its
-        // decimal digits.
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
         // Unlike getDataBasePathPrefix this prefix has no user folder, so all users of one school
         // on the device share it; the trailing separator lets a file name be appended directly.
-        String dataPathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + PATH_DATABASE + File.separator
-                + packageName + File.separator;
-        return dataPathPrefix;
+        return getSchoolRoot() + PATH_DATABASE + File.separator + XHAppUtil.getPackageName() + File.separator;
     }
 
     /**
@@ -64,16 +123,12 @@
      * /mnt/sdcard/xuehai/[学校id]/databases_sqlcrypt/[包名]/[用户id]/
      */
     public static String getDataBasePathPrefix() {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
         // Adding us_id below the package gives each user a separate encrypted-database folder; the
         // id is written to the debug log on each call.
         String userId = String.valueOf(XHSPUtil.getInt("us_id"));
         XHLog.d("getDataBasePathPrefix", "userId = " + userId);
-        String packageName = XHAppUtil.getPackageName();
-        String dataPathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + PATH_DATABASE_SQL + File.separator
-                + packageName + File.separator + userId + File.separator;
-        return dataPathPrefix;
+        return getSqlCryptUserRoot(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                XHAppUtil.getPackageName(), userId);
     }
 
     /**
@@ -81,13 +136,9 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/voice/local/
      */
     public static String getVoicePathPrefix() {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
         // A fixed "local" subfolder, where getVoicePathFromMd5 uses hash folders instead; the
         // result ends with a separator.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + VOICE + File.separator + "local" + File.separator;
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + VOICE + File.separator + "local" + File.separator;
     }
 
     /**
@@ -95,24 +146,8 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/voice/a3/aa/fs/34/
      */
     public static String getVoicePathFromMd5(String md5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        StringBuilder voicePath = new StringBuilder();
-        // Sharding needs more than eight characters; for null, empty or eight-or-fewer characters
-        // no hash folders are added and the result is the bare voice folder.
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            int j = 0;
-            // Four passes take characters 0-1, 2-3, 4-5 and 6-7: for "a3aafs34e1..." the builder
-            // ends as "a3/aa/fs/34/".
-            for (int i = 0; i < 4; i++) {
-                voicePath.append(md5.substring(j, j + 2)).append(File.separator);
-                j += 2;
-            }
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + VOICE + File.separator + voicePath.toString();
-        return path;
+        // For an md5 too short to shard the result is the bare voice folder.
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + VOICE + File.separator + getHashDirs(md5);
     }
 
     /**
@@ -120,12 +155,8 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/voice/aaa.mp3
      */
     public static String getVoicePathFromUrl(String url) {
-        String voiceName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + VOICE + File.separator + voiceName;
+        String voiceName = getFileNameFromUrl(url);
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + VOICE + File.separator + voiceName;
     }
 
     /**
@@ -134,12 +165,8 @@
      */
     public static String getExamPathFromUrl(String url) {
         // Same file-name rule as getVoicePathFromUrl, but stored under the exam folder.
-        String examName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + EXAM + File.separator + examName;
+        String examName = getFileNameFromUrl(url);
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + EXAM + File.separator + examName;
     }
 
 
@@ -160,13 +187,10 @@
      */
     public static String getExamPath() {
         File fileRoot = Environment.getExternalStorageDirectory();
-        // Uses getPath rather than getAbsolutePath and concatenates the ints directly; otherwise
-        // it follows the getDataBasePathPrefix layout plus coursedb/, with a trailing separator so
-        // ids can be appended.
-        String path = fileRoot.getPath() + File.separator + PATH_XUEHAI + File.separator + XHSPUtil.getInt("school_id") + File.separator
-                + PATH_DATABASE_SQL + File.separator
-                + XHAppUtil.getPackageName() + File.separator + XHSPUtil.getInt("us_id") + File.separator + COURSEDB + File.separator;
-        return path;
+        // Uses getPath rather than getAbsolutePath; otherwise it is the getDataBasePathPrefix
+        // layout plus coursedb/, with a trailing separator so ids can be appended.
+        return getSqlCryptUserRoot(fileRoot.getPath(), XHAppUtil.getPackageName(),
+                String.valueOf(XHSPUtil.getInt("us_id"))) + COURSEDB + File.separator;
     }
 
     public static String getFullExamPathDir(int myCoId, int sayId) {
@@ -185,23 +209,11 @@
      * @return 解析文件路径
      */
     public static String getExplainFilePath(String MD5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        StringBuilder explainPath = new StringBuilder();
-        // Same eight-character sharding as getVoicePathFromMd5, but here the full MD5 is also the
-        // file name, so "a3aafs34..." ends in cwp/a3/aa/fs/34/a3aafs34....cwp. A null MD5 skips
-        // sharding and string concatenation writes it as "null".
-        if (!TextUtils.isEmpty(MD5) && MD5.length() > 8) {
-            int j = 0;
-            for (int i = 0; i < 4; i++) {
-                explainPath.append(MD5.substring(j, j + 2)).append(File.separator);
-                j += 2;
-            }
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + CWP + File.separator + explainPath.toString() + MD5 + ".cwp";
-        return path;
+        // getHashDirs sharding, but here the full MD5 is also the file name, so "a3aafs34..." ends
+        // in cwp/a3/aa/fs/34/a3aafs34....cwp. A null MD5 skips sharding and string concatenation
+        // writes it as "null".
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + CWP + File.separator + getHashDirs(MD5)
+                + MD5 + ".cwp";
     }
 
     /**
@@ -209,23 +221,10 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/img/a3/aa/fs/34/[md5].jpg
      */
     public static String getImgPathFromMd5(String md5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        StringBuilder imgPath = new StringBuilder();
         // Sharding as in getExplainFilePath with a .jpg name; a short md5 puts the image straight
         // into the img folder.
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            int j = 0;
-            for (int i = 0; i < 4; i++) {
-                imgPath.append(md5.substring(j, j + 2)).append(File.separator);
-                j += 2;
-            }
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + IMG + File.separator + imgPath.toString() + md5 + ".jpg";
-
-        return path;
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + IMG + File.separator + getHashDirs(md5)
+                + md5 + ".jpg";
     }
 
     /**
@@ -236,21 +235,9 @@
      * @return 手写板存放路径
      */
     public static String getHandWritePath(String md5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        StringBuilder hashDirs = new StringBuilder();
         // Same sharding again, with a .hw file under handwrite.
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            int j = 0;
-            for (int i = 0; i < 4; i++) {
-                hashDirs.append(md5.substring(j, j + 2)).append(File.separator);
-                j += 2;
-            }
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + HANDWRITE + File.separator + hashDirs.toString() + md5 + ".hw";
-        return path;
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + HANDWRITE + File.separator + getHashDirs(md5)
+                + md5 + ".hw";
     }
 
     /**
@@ -261,20 +248,8 @@
      * @return 手写板存放路径
      */
     public static String getHandWritePathWithStudentId(String md5, int studentId) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String packageName = XHAppUtil.getPackageName();
-        StringBuilder hashDirs = new StringBuilder();
-        if (!TextUtils.isEmpty(md5) && md5.length() > 8) {
-            int j = 0;
-            for (int i = 0; i < 4; i++) {
-                hashDirs.append(md5.substring(j, j + 2)).append(File.separator);
-                j += 2;
-            }
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + HANDWRITE + File.separator + hashDirs.toString() + studentId + File.separator + md5 + ".hw";
-        return path;
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + HANDWRITE + File.separator + getHashDirs(md5)
+                + studentId + File.separator + md5 + ".hw";
     }
 
     /**
@@ -282,13 +257,7 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/studentAnswer/[my_user_id]/topicId
      */
     public static String getStudentAnswerPathWithTopicId(int topicId) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String userId = String.valueOf(XHSPUtil.getInt("us_id"));
-        String packageName = XHAppUtil.getPackageName();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + "studentAnswer" + File.separator + userId + File.separator + topicId;
-        return path;
+        return getStudentAnswerRoot() + topicId;
     }
 
     /**
@@ -296,17 +265,13 @@
      * /mnt/sdcard/xuehai/[schoolId]/databases_sqlcrypt/[包名]/[用户id]/coursedb/[myCoId]/[sayId]/files/[MD5].cwp
      */
     public static String getExplainFilePathFromDB(int myCoId, int sayId, String MD5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
         String us_id = String.valueOf(XHSPUtil.getInt("us_id"));
         // The package name comes from XHApplication.sPackageName rather than
         // XHAppUtil.getPackageName(), so this path matches getFullExamPathDir plus files/ only
         // while both give the same name.
-        String packageName = XHApplication.sPackageName;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + PATH_DATABASE_SQL + File.separator
-                + packageName + File.separator + us_id + File.separator + COURSEDB + File.separator + myCoId
+        return getSqlCryptUserRoot(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                XHApplication.sPackageName, us_id) + COURSEDB + File.separator + myCoId
                 + File.separator + sayId + File.separator + FILES + File.separator + MD5 + ".cwp";
-        return path;
     }
 
     /**
@@ -316,15 +281,9 @@
      * @return /mnt/sdcard/..
      */
     public static String getErrorLogPathFromFileBase() {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String us_id = String.valueOf(XHSPUtil.getInt("us_id"));
-        String packageName = XHApplication.sPackageName;
         // Per-user prefix inside filebases, ending with a separator; getCorrectDataPath extends it
         // with myCoId and sayId.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + us_id + File.separator;
-        return path;
+        return getFileBaseRoot(XHApplication.sPackageName) + XHSPUtil.getInt("us_id") + File.separator;
     }
 
 
@@ -337,13 +296,7 @@
      * @return 存放答案文件路径
      */
     public static String getCorrectDataPath(int myCoId, int sayId) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String us_id = String.valueOf(XHSPUtil.getInt("us_id"));
-        String packageName = XHApplication.sPackageName;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + us_id + File.separator + myCoId + File.separator + sayId + File.separator ;
-        return path;
+        return getErrorLogPathFromFileBase() + myCoId + File.separator + sayId + File.separator;
     }
 
 
@@ -352,14 +305,11 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/my_us_id/studentStroke/[md5].txt
      */
     public static String getStudentStrokeStrPath(String md5) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
         // userId stays an int and is concatenated as its digits. Stroke files sit in the per-user
         // folder without sharding, and a null md5 gives "null.txt".
         int userId = XHSPUtil.getInt("us_id");
-        String packageName = XHAppUtil.getPackageName();
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH_XUEHAI + File.separator
-                + schoolId + File.separator + FILE_BASE + File.separator + packageName + File.separator
-                + userId + File.separator + STUDENT_STROKE + File.separator + md5+ ".txt";
+        return getFileBaseRoot(XHAppUtil.getPackageName()) + userId + File.separator + STUDENT_STROKE
+                + File.separator + md5 + ".txt";
     }
 
     /**
@@ -367,13 +317,7 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/studentAnswer/[my_user_id]/sayId
      */
     public static String getStudentAnswerPathWithSayId(int sayId) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String userId = String.valueOf(XHSPUtil.getInt("us_id"));
-        String packageName = XHAppUtil.getPackageName();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + "studentAnswer" + File.separator + userId + File.separator + sayId;
-        return path;
+        return getStudentAnswerRoot() + sayId;
     }
 
     /**
@@ -381,15 +325,9 @@
      * /mnt/sdcard/xuehai/[school_id]/filebases/[package_name]/studentAnswer/[my_user_id]/studentId
      */
     public static String getStudentAnswerPathWithStudentId(int studentId) {
-        String schoolId = String.valueOf(XHSPUtil.getInt("school_id"));
-        String userId = String.valueOf(XHSPUtil.getInt("us_id"));
-        String packageName = XHAppUtil.getPackageName();
         // Ends with studentId under the current us_id folder, so that user's answers for different
         // students are split by id.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + PATH_XUEHAI + File.separator + schoolId + File.separator + FILE_BASE + File.separator
-                + packageName + File.separator + "studentAnswer" + File.separator + userId + File.separator + studentId;
-        return path;
+        return getStudentAnswerRoot() + studentId;
     }
 
 }
